Setting a device name can stall for a long time when the device is switched off or has left the network. Replies are limited to 3000 ms, but connecting has no limit of its own, so the task waits for as long as the platform keeps trying. Connecting should be held to the same 3000 ms for each address the host resolves to, so that the failure arrives promptly. A device that needs longer than that to accept will now count as failed. A connection that fails before the reply phase should also be released at once.

The slowest thing this task can do is wait for a device that is not there. The exchange opens its connection with new Socket(host, port) and only afterwards calls setSoTimeout(3000). That setting governs reads on a connected socket and has no bearing on the connect itself. The existing comment speaks of a device that never answers, but a device that never accepts falls outside it.

How long the connect then blocks is up to the platform's TCP settings, typically far more than three seconds when packets are silently dropped. The cost falls on whatever worker runs the background step. DeviceConfigurator starts the task with execute(new Void[0]), and if BackgroundTask shares its worker with other tasks, as is probable, one absent device also delays whatever is queued behind it. That sharing still has to be checked, but the late result is reason enough on its own.

Little else here is worth tuning. The messages are small and the exchange runs once per requested name, so saving a buffer or some formatting would be lost beside a single network round trip. The unbounded wait is the part that a user can feel, so I put the effort there and leave the messages and their order alone.

The direct remedy is an unconnected Socket followed by connect with an explicit timeout. I reuse 3000 ms because the code already treats it as the patience owed to a device, and I keep the value in one constant so the connect and read limits cannot drift apart. A shorter limit would fail more promptly but would punish weak wireless links. A single budget across the whole exchange would be tighter still, but it would cut into the time a slow reply is allowed today, which nobody needs to lose.

The simplest form would build one InetSocketAddress from the host string, but that settles on a single address. As far as I know, the Android constructor that takes a host name tries every resolved address in turn, so a name with a dead first address and a live second one could stop working. I therefore resolve with InetAddress.getAllByName and go through the results in order. This also keeps a null host meaning loopback, where an InetSocketAddress built from a null name would throw.

The limit applies per address. Sharing 3000 ms among all of them would let a silent first address use up everything and leave a good second one untried. The price is that a host with two silent addresses takes up to 6000 ms to fail. Most devices are probably reached through one address, so the usual ceiling is 3000 ms. Name resolution itself stays outside the limit, because getAllByName takes no timeout.

Opening the socket by hand brings a duty with it: a Socket whose connect fails must be closed by the code that created it. Each failed attempt is closed before the next address is tried, and a problem while closing is only printed, so it cannot stop the remaining attempts. The same need exists a step later. If setSoTimeout, getOutputStream or the first write throws, the outer catch returns false today without closing anything, which leaves the connection open until the garbage collector gets to it. I close it there too, provided one was opened.

Take a host with one address that drops every packet. Under the present code the constructor blocks until the platform gives up, and then the outer catch returns false. Under the new code connect throws a SocketTimeoutException after about 3000 ms and the same catch returns false. If the device refuses the connection instead, both versions fail as soon as the refusal arrives, because the limit is only an upper bound.

The one outcome that differs is a slow accept. A device that takes 3500 ms to accept gets through today and goes on to the command, whereas the new code gives up at 3000 ms and reports failure. I accept that because the same device would already fail if it took 3500 ms over a reply, but it is a visible change and the sendName comment has to mention connect timeouts as well as read timeouts.

A test should pin down the bound without depending on a real network that drops packets, which is hard to arrange reliably. A local listener covers the successful path, and a closed local port covers the prompt false. For the early release, a socket whose first write fails should be closed by the time sendName returns. The timeout case is best checked against an address known to be silent, asserting a false result within a generous margin above 3000 ms.

@@ -10,10 +10,18 @@
 import com.arcsoft.privarex.Logger;
 import com.arcsoft.privarex.utils.BackgroundTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class SetNameTask extends BackgroundTask {
+    /**
+     * Longest wait in milliseconds for one connect attempt and for each read.
+     */
+    private static final int TIMEOUT_MS = 3000;
+
     final String host;
     final int port;
     /**
@@ -42,19 +50,54 @@
     }
 
     /**
+     * Opens the connection, trying the addresses of the host in order and giving each one at most
+     * TIMEOUT_MS. Throws the last failure when no address accepts.
+     */
+    private Socket openSocket() throws IOException {
+        IOException failure = null;
+        // Holds at least one address; an unknown host throws here.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (InetAddress address : addresses) {
+            InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(endpoint, TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                failure = e;
+                discard(candidate);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Closes a socket that is no longer of use. A close error is only printed.
+     */
+    private void discard(Socket unused) {
+        try {
+            unused.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends command 1 under header command 14081, waits for status 0, then sends the name and
-     * expects a status 0 ack. A read timeout or end of stream ends the exchange as a failure.
+     * expects a status 0 ack. A connect timeout, a read timeout or end of stream ends the
+     * exchange as a failure.
      */
     protected Boolean sendName(Void[] params) {
         boolean success;
-        Socket socket;
+        Socket socket = null;
         OutputStream outputStream;
         try {
             success = true;
             CommandPacket commandPacket = new CommandPacket(14081, 1);
-            socket = new Socket(host, port);
-            // Without this 3000 ms limit, a device that never answers would keep the read blocked.
-            socket.setSoTimeout(3000);
+            // An absent device fails here within the limit instead of holding up the task.
+            socket = openSocket();
+            // Without this limit, a device that never answers would keep the read blocked.
+            socket.setSoTimeout(TIMEOUT_MS);
             outputStream = socket.getOutputStream();
             outputStream.write(commandPacket.toBytes());
 
@@ -101,7 +144,10 @@
                 break;
             }
         } catch (Exception e) {
-            // Connect or first-write failures return false before the close step.
+            // Connect or first-write failures return false before the close step, so a socket
+            // that was opened is released here.
+            if (socket != null)
+                discard(socket);
             e.printStackTrace();
             return false;
         }
